The curve-setting model has two maintenance traps. The way it loads its drop-down lists is written out twice, once for plot types and once for intensities. The two copies have to stay in step by hand: clearing, argument order and iteration order. Each setter also notifies bound views with a bare number, so a reader cannot tell which property it refers to, and a mistyped id would go unnoticed.

I'd like each list-building rule and each property id to live in one clearly named place. Behaviour must stay exactly the same: same list contents, order and instances, and the same ids.

Today `onLoad` does one job twice. It clears `plotTypeDropItems` and `intensityDropItems`, then runs two loops that differ only in their source map and target list. Each loop walks a `Map<Integer, String>` entry set and builds a `DropItem` from the key, with the value passed twice. The comments explaining the clearing and the doubled value sit above the first loop only, so the second loop depends on a reader carrying that context down. If someone later changes how an item is built, for example the second argument, nothing forces the other loop to follow.

The setters have a quieter problem. `setPlotType`, `setGraphIntensity`, `setShowThreshold` and `setShowRawData` each call `notifyPropertyChanged` with a literal: 179, 111, 242 and 238. These must match the data-binding ids for the corresponding `@Bindable` getters, but nothing in the code says so. A reader cannot see which number belongs to which property without cross-referencing elsewhere. The generated binding implementation reads these properties, `isShowThreshold()` among them, so a wrong id would leave a bound view stale without any compile error.

For the lists, I'll pull the loop into one private static helper that takes the target list and the source map. It clears the list and then appends one `DropItem` per entry, with the key first and the value as both the second and third argument. `onLoad` becomes two calls, one per list. The helper is static because it touches no instance state beyond the list it is given. That also makes clear it cannot swap out the list field itself, which matters here. The field comment says the view model hands these exact instances to its adapters, and they are refilled in place and never replaced. The helper only calls `clear` and `add` on the passed list, so that guarantee holds. I'll move the explanatory comments onto the helper, where they now describe the only copy of the logic. I'll also add the in-place point there, since that is the reason the helper mutates rather than returns a new list.

I considered making the helper return a fresh `ArrayList` and assigning it to the field. That would be shorter, but it would break the adapter contract the field comment describes: adapters built over the old instance would never see new items. I also considered building a generic loop over pairs of list and map. With only two lists, that adds structure for no gain, and two explicit calls read more plainly.

For the ids, I'll add four `private static final int` constants at the top of the class, named after the properties, with a comment that each must equal the binding id of its `@Bindable` getter. Each setter then passes the named constant. The values stay exactly 179, 111, 242 and 238. They are not a format anything stores, but they must match what the binding layer expects, so their numeric values must not move.

I'm not replacing the literals with references to the data-binding library's generated id class. The file does not import it today, and pulling it in would tie this refactor to how the build generates that class. That coupling is worth checking on its own later, not as part of a tidy-up. Named constants carry the same information locally and change no behaviour.

One subtle difference in ordering needs a note. The present `onLoad` clears both lists before filling either. The helper version clears and fills the plot-type list, then clears and fills the intensity list. The end state is identical. Both lists hold exactly the entries of their maps in iteration order, and `onLoad` returns nothing and notifies nobody in between. The only case where the order shows is if reading `PlotTypeInDef.localMaps` threw partway. Then the old code would already have emptied the intensity list, while the new code would leave it as it was. That makes a failure slightly less destructive, not more, and it is not a path the code expects.

As a concrete check, take a plot-type map holding keys 0 and 1 with some values A and B, and a model that has already been loaded once. Calling `onLoad` under the present lines empties both lists and re-adds items (0, A, A) and (1, B, B), in the map's iteration order, into the same `plotTypeDropItems` instance. Under the new lines the helper does the same clear and the same two adds on that same instance, so the list holds the same two items in the same order. The second call does not double the list under either version. For a setter, `setShowRawData(true)` today stores true and notifies id 238. Afterwards it stores true and notifies `PROPERTY_SHOW_RAW_DATA`, which is 238.

Nothing outside the class needs to change. The package-visible list fields keep their names and types, all public getters and setters keep their signatures, and the view model still constructs the model with the no-argument constructor and reads it through `getLiveModel`. The window utility that types its callback on `CurveSettingModel` is unaffected. No new imports are needed: `List`, `Map` and `DropItem` are already imported.

A test should pin down four things. After `onLoad`, each list's size equals its source map's size, and each item's key and texts match the entry in iteration order. A second `onLoad` leaves the sizes unchanged. The list objects are the same instances before and after loading. Finally, a listener registered through `addOnPropertyChangedCallback` receives 179, 111, 242 and 238 from the four setters respectively, which guards the constants against a future typo.

@@ -21,6 +21,16 @@
 public class CurveSettingModel extends BaseObservable {
 
     /**
+     * Data-binding property ids passed to notifyPropertyChanged by the setters. Each value must
+     * stay equal to the id generated for the matching @Bindable getter, or bound views stop
+     * refreshing.
+     */
+    private static final int PROPERTY_PLOT_TYPE = 179;
+    private static final int PROPERTY_GRAPH_INTENSITY = 111;
+    private static final int PROPERTY_SHOW_THRESHOLD = 242;
+    private static final int PROPERTY_SHOW_RAW_DATA = 238;
+
+    /**
      * Package-visible so CurveSettingViewModel can hand these exact instances to its adapters;
      * they are refilled in place and never replaced.
      */
@@ -31,19 +41,20 @@
      * 载入模型参数的Interface
      */
     public void onLoad() {
-        // Clearing first makes a repeated call rebuild the lists instead of appending duplicate
-        // entries.
-        plotTypeDropItems.clear();
-        intensityDropItems.clear();
-        for (Map.Entry<Integer, String> maps : PlotTypeInDef.localMaps.entrySet()) {
-            // The map value serves as both the second and the third DropItem argument, and the
-            // items follow the map's iteration order.
-            DropItem dropItem = new DropItem(maps.getKey(), maps.getValue(), maps.getValue());
-            plotTypeDropItems.add(dropItem);
-        }
-        for (Map.Entry<Integer, String> maps : GraphIntensityInDef.localMaps.entrySet()) {
-            DropItem dropItem = new DropItem(maps.getKey(), maps.getValue(), maps.getValue());
-            intensityDropItems.add(dropItem);
+        fillDropItems(plotTypeDropItems, PlotTypeInDef.localMaps);
+        fillDropItems(intensityDropItems, GraphIntensityInDef.localMaps);
+    }
+
+    /**
+     * Rebuilds the given list in place from the given definition map. Clearing first makes a
+     * repeated call rebuild the list instead of appending duplicate entries, and refilling the
+     * same instance keeps the adapters that wrap it valid. The map value serves as both the
+     * second and the third DropItem argument, and the items follow the map's iteration order.
+     */
+    private static void fillDropItems(List<DropItem> target, Map<Integer, String> source) {
+        target.clear();
+        for (Map.Entry<Integer, String> entry : source.entrySet()) {
+            target.add(new DropItem(entry.getKey(), entry.getValue(), entry.getValue()));
         }
     }
 
@@ -55,7 +66,7 @@
 
     public void setPlotType(int plotType) {
         this.plotType = plotType;
-        notifyPropertyChanged(179);
+        notifyPropertyChanged(PROPERTY_PLOT_TYPE);
     }
 
     @Bindable
@@ -65,7 +76,7 @@
 
     public void setGraphIntensity(int graphIntensity) {
         this.graphIntensity = graphIntensity;
-        notifyPropertyChanged(111);
+        notifyPropertyChanged(PROPERTY_GRAPH_INTENSITY);
     }
 
     @Bindable
@@ -75,7 +86,7 @@
 
     public void setShowThreshold(boolean showThreshold) {
         this.showThreshold = showThreshold;
-        notifyPropertyChanged(242);
+        notifyPropertyChanged(PROPERTY_SHOW_THRESHOLD);
     }
 
     @Bindable
@@ -85,7 +96,7 @@
 
     public void setShowRawData(boolean showRawData) {
         this.showRawData = showRawData;
-        notifyPropertyChanged(238);
+        notifyPropertyChanged(PROPERTY_SHOW_RAW_DATA);
     }
 
     private int plotType;
